A single temperature can be tinted by how cold or warm it is, but a low-to-high temperature range cannot. A range only offers a bold low end, so a forecast from below zero to summer warmth appears in one uniform text color. Screens that show ranges should be able to ask for the low and the high value to be tinted separately, with the same color bands as single temperatures. This must work together with the bold low end. It has to be opt-in, so existing callers keep exactly the text and markup they get today.

The two ways of showing temperatures here have drifted apart. bindTemperatureText takes withDifferentColors and picks a text color from four bands: -1 and below, 0..14, 15..29, and 30 or more. bindTemperatureRange only takes setLowTemperatureBold, so a caller that shows a range has no way to ask for those colors. The need is greater for a range than for a single value, because its two ends can easily fall into different bands.

The cause is structural. The single value is colored with setTextColor, which applies to the whole TextView, and the band selection sits inline in bindTemperatureText, inside the branch that ends in that call. Nothing else can reuse the bands from there. A range is one string in one TextView, so a single setTextColor call could never give its low and high values different colors.

The range already has a channel for styling part of its text. formatTemperatureRange can wrap the low value in strong tags, and bindTemperatureRange passes the result to setHtmlText. A font tag with a color attribute fits the same route, so I build on it. The alternative is to assemble a spannable, but then I would have to locate both values inside a string whose word order comes from a resource, and I would bypass the HTML that callers of formatTemperatureRange already receive.

I also want exactly one definition of the bands. Copying the when expression into the range code would be quick, but the two copies could disagree after the first adjustment. I therefore move the selection into a private getTemperatureColor, and both bindTemperatureText and the range formatting call it. The ranges and the four color resources stay as they are, so 14 still gives weather_temperature_low and 15 still gives weather_temperature_mid for a single temperature.

The option is a last parameter named withDifferentColors on bindTemperatureRange and formatTemperatureRange, matching the name that bindTemperatureText already uses. It defaults to false. WeatherDayFragment binds a range and WeatherForecastFragment formats three of them without such an argument, and these calls must compile and behave as before. I add JvmOverloads to both functions as well, because it keeps the shorter signature available to any Java caller, which Kotlin default arguments alone do not do.

Take a range with low -3 and high 5, with setLowTemperatureBold set to true. Today the low value becomes <strong>-3°</strong> and the high value is plain 5°. The English text therefore reads -3° to 5° with the low end bold, and both ends have the color of the view. Without the new option, the result is the same string, because the helper returns the plain formatted value immediately.

With the option on, -3 falls into the band below zero and 5 falls into 0..14. The low value becomes a font tag around -3° carrying the weather_temperature_underneath_zero color, and the strong tag wraps that font tag. The high value becomes a font tag around 5° with the weather_temperature_low color and is not bold. Coloring happens before bolding, so the existing line that adds the strong tag needs no change and the two options combine freely.

The band has to be chosen from the degree value and not from the displayed text. The formatter also takes care of the unit, so the displayed number may differ from the degrees passed in, and comparing it against 0, 15 or 30 would give wrong colors. The helper receives the integer produced by toInt and uses it for both the formatter and the band. This is also how bindTemperatureText works, so a single temperature and one end of a range with the same degrees get the same color.

ContextCompat.getColor returns an integer that includes alpha, while the font color attribute is conventionally written as six hexadecimal digits. I mask the color with 0xFFFFFF and format it with %06X, so a color with a small red component still gets its leading zeros. The consequence is that a translucent band color would appear opaque in a range, although setTextColor would respect its alpha for a single value. The weather colors are probably opaque, but that is worth checking in the resources.

Leaving the option off needs no special cleanup in a reused view. The markup colors belong to the text, and each call to bindTemperatureRange sets new text, so colors from an earlier range should disappear with it. This differs from bindTemperatureText, where a color set earlier remains on the view when withDifferentColors is false. I leave that behavior alone and keep the comment that describes it.

Two assumptions rest on code elsewhere. setHtmlText probably goes through the Android Html parser, which understands the font tag with a color attribute, and I would confirm that before relying on it. The message builder already receives markup for the low value through second, and it presumably treats the argument of first in the same way. If it escaped that argument, the high value would show its tag literally, so a test should cover the high end as well.

A test should pin down that formatTemperatureRange without the new argument still returns exactly -3° to 5° when bold is off. With coloring on, it should check that each value carries the hexadecimal form of its own band color, and that the strong tag encloses only the low value. Ranges such as -1 to 0, 14 to 15 and 29 to 30 are useful because their two ends fall on opposite sides of a boundary. The existing tests of bindTemperatureText with coloring on then also guard the shared band selection. A few comments change too, because they mention only strong tags or say that only a single value can be colored.

@@ -3,9 +3,9 @@
  * codes to screen-reader string resources, builds icon and tiled-pattern image URLs from a base
  * URL, icon code, size and density, and loads them through OAGlide into an ImageView or a
  * CoordinatorLayout background. Temperature helpers turn degrees into text through
- * TemperatureFormatter and MessageBuilder, optionally coloring a single value by band or bolding
- * the low end of a range as HTML. The bind methods return early when given a null view, so callers
- * can pass views that may be absent.
+ * TemperatureFormatter and MessageBuilder. A single value or both ends of a range can be colored by
+ * band, and the low end of a range can be bolded; a range carries its styling as HTML. The bind
+ * methods return early when given a null view, so callers can pass views that may be absent.
  */
 package knowledge
 
@@ -221,34 +221,38 @@
 
         // color
         if (withDifferentColors) {
-            // Bands: -1 and below, 0..14, 15..29, and 30 or more. For example 14 picks the low
-            // color and 15 picks the mid color. When withDifferentColors is false the view keeps
-            // whatever text color it already had.
-            val temperatureTextColor = when (temperatureInDegree) {
-                in Int.MIN_VALUE..-1 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
-                in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
-                in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
-                else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
-            }
-            textView.setTextColor(temperatureTextColor)
-        }
-    }
-
+            // When withDifferentColors is false the view keeps whatever text color it already had.
+            textView.setTextColor(getTemperatureColor(context, temperatureInDegree))
+        }
+    }
+
+    /**
+     * With withDifferentColors the low and the high value are each colored by their own band, using
+     * the same bands as bindTemperatureText. Without it the range has the text color of the view.
+     */
+    @JvmOverloads
     fun bindTemperatureRange(
         context: Context,
         textView: TextView?,
         temperature: Temperature,
         temperatureFormatter: TemperatureFormatter,
-        setLowTemperatureBold: Boolean
+        setLowTemperatureBold: Boolean,
+        withDifferentColors: Boolean = false
     ) {
         if (textView == null) {
             return
         }
 
         // html format string
-        val temperatureFormatted = formatTemperatureRange(context, temperature, temperatureFormatter, setLowTemperatureBold)
-        // setHtmlText is used because formatTemperatureRange may wrap the low value in strong
-        // tags.
+        val temperatureFormatted = formatTemperatureRange(
+            context,
+            temperature,
+            temperatureFormatter,
+            setLowTemperatureBold,
+            withDifferentColors
+        )
+        // setHtmlText is used because formatTemperatureRange may wrap the values in strong and
+        // font tags.
         textView.setHtmlText(temperatureFormatted)
     }
     // endregion
@@ -268,17 +272,23 @@
         return temperature.format()
     }
 
+    /**
+     * The result is plain text unless setLowTemperatureBold or withDifferentColors is set. With
+     * either of them it contains HTML markup and has to be shown as HTML.
+     */
+    @JvmOverloads
     fun formatTemperatureRange(
         context: Context,
         temperature: Temperature,
         temperatureFormatter: TemperatureFormatter,
-        setLowTemperatureBold: Boolean
-    ): String {
-        // get values in correct format and unit
-        val high = temperatureFormatter.of(temperature.high.toInt()).formatValue()
-        val low = temperatureFormatter.of(temperature.low.toInt()).formatValue()
-        // The bold markup is only meaningful because the result is shown through setHtmlText in
-        // bindTemperatureRange.
+        setLowTemperatureBold: Boolean,
+        withDifferentColors: Boolean = false
+    ): String {
+        // get values in correct format and unit, colored by band if requested
+        val high = formatRangeValue(context, temperature.high.toInt(), temperatureFormatter, withDifferentColors)
+        val low = formatRangeValue(context, temperature.low.toInt(), temperatureFormatter, withDifferentColors)
+        // The bold and color markup is only meaningful because the result is shown through
+        // setHtmlText in bindTemperatureRange.
         val formattedLowValue = if (setLowTemperatureBold) "<strong>$low</strong>" else low
 
         // High is passed as the first argument and low as the second; where each appears in the
@@ -287,6 +297,36 @@
             .first(high)
             .second(formattedLowValue)
             .build()
+    }
+
+    private fun formatRangeValue(
+        context: Context,
+        temperatureInDegree: Int,
+        temperatureFormatter: TemperatureFormatter,
+        withDifferentColors: Boolean
+    ): String {
+        val value = temperatureFormatter.of(temperatureInDegree).formatValue()
+        if (!withDifferentColors) {
+            return value
+        }
+
+        // The font tag takes a color without alpha, so only the RGB part is written.
+        val htmlColor = "#%06X".format(getTemperatureColor(context, temperatureInDegree) and 0xFFFFFF)
+        return "<font color=\"$htmlColor\">$value</font>"
+    }
+
+    /**
+     * Bands: -1 and below, 0..14, 15..29, and 30 or more. For example 14 picks the low color and 15
+     * picks the mid color.
+     */
+    private fun getTemperatureColor(context: Context, temperatureInDegree: Int): Int {
+        val colorRes = when (temperatureInDegree) {
+            in Int.MIN_VALUE..-1 -> R.color.weather_temperature_underneath_zero
+            in 0..14 -> R.color.weather_temperature_low
+            in 15..29 -> R.color.weather_temperature_mid
+            else -> R.color.weather_temperature_high
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun buildIconUrl(
